The box reader in CustomCreationDateExtractor pulls its fixed-width fields in several places, each with its own byte array and a `fis.read` whose return count is ignored. It also decodes them two ways: a ByteBuffer routine for the mvhd version and a manual loop for everything else. If a file ends partway through a field, the code quietly decodes stale or zero bytes. A truncated mvhd can then come back as a 1904 timestamp instead of 0.

I want one consistent way to read and decode these big-endian fields. A file that ends early should fall into the existing "not found, return 0" outcome. Normal files should give exactly the same results.

Today `setDataSource` walks MP4 box headers. Before the loop it allocates `bSize` and `bTag` once, and for each header it calls `fis.read` into each and decodes the size with `toLong`. When the size is 1 it allocates a third array, `bLargeSize`, and reads into that. Inside mvhd it allocates two more arrays, `bVersion` and `bValue`. That makes five separate spots that follow the same pattern: make an array, read into it, decode it. None of them looks at what `read` returns.

The decoding is duplicated as well. `parseintfrombyte` wraps the array in a ByteBuffer, sets big-endian order and calls `getInt`. `toLong` does an unsigned big-endian accumulation by hand. Both read 4 bytes the same way; they differ only in whether the top bit comes out as a sign.

Ignoring the read count matters once a file is cut short. Take a header position with only 6 bytes left. `bSize` fills, but `bTag` gets 2 fresh bytes and keeps 2 stale bytes from the previous box, so the loop acts on a tag that is not in the file.

The worse case is a truncated mvhd. Say the file ends right after the 4 version bytes. `bValue` is a fresh array, so it stays all zeros and `creationTime` becomes 0. The result is `0 * 1000 + TIME_COMPENSATE_SINCE_1904`, which is -2082844800000, a date in 1904. That value is returned as if it were real. Both callers, the converter and the trim screen, use this number directly as the clip's creation time. They probably treat 0 as "unknown", but nothing stops a 1904 date from getting through.

My plan is to collapse the five spots into two small private helpers that work on `fis`. `readBytes(int len)` allocates the array and keeps calling `fis.read(arr, done, len - done)` until it is full. If `read` returns a negative count first, it throws an EOFException. `readUnsigned(int len)` is just `toLong(readBytes(len), 0, len)`.

With those in place, the header becomes `size = readUnsigned(4)`, then `tag = new String(readBytes(4))`, and `size = readUnsigned(8)` for the large form. This keeps the on-disk order: size first, then tag, then the optional 64-bit size. The `bSize`/`bTag` declarations before the loop and the `bLargeSize` allocation go away. `parseintfrombyte` is replaced by the helpers, so `ByteOrder` is no longer needed. ByteBuffer stays imported because the `buffer` field is still typed with it, and I am not touching fields.

The version read needs some care because the log should show what it showed before. `parseintfrombyte` gives a signed int. `readUnsigned(4)` gives the unsigned long. Casting that long back to int produces the same bit pattern. FF FF FF FF was logged as -1 before and is still -1 after the cast. The usual 00 00 00 00 is 0 both ways. So "MVHD VERSION:" prints the same value for every input.

The creation time keeps `bValue` as a named array, because the per-byte trace loop prints `bValue[i]`. Only its allocation changes, to `readBytes(4)`. After that `toLong(bValue, 0, 4)` decodes it exactly as before.

I considered another route: keep the arrays and just compare each `read` count by hand. That would add five inline checks on top of the existing duplication. The version field would still go through a second decoder that differs only in sign handling. A single helper that both guarantees a full read and decodes is smaller and leaves one place to reason about byte order.

I also considered a skip helper for `fis.skip`. On a FileInputStream, `skip` moves the file position even past the end. A later read then hits end of file, which the new helper already turns into an exception. So I leave the skip line as it is.

Error flow needs no new handler. EOFException is an IOException, and `setDataSource` already catches `Exception`, prints the trace and falls through to `return newTimeInmillis`, which is still 0 at that point. The finally block closes `fis` just as before. The loop comment currently says the loop ends at the 50-header cap or on an exception; I will extend it to mention the end-of-file case. The class comment's "reading throws" sentence will name a file that ends partway through a field, so both stay true.

Worked examples. A header of 00 00 01 10 followed by "ftyp" gives size 272 and tag ftyp under both versions, so the code skips 264 bytes. A well-formed mvhd whose time bytes decode to 2082844900 returns 100000 ms before and after. The truncated mvhd from above returns -2082844800000 today and 0 after the change. The 6-bytes-left header returns 0 either way, but now it gets there without acting on a half-stale tag.

Tests should pin down four things. A normal file must return the same millisecond value. A version word of FF FF FF FF must still log as -1. A file cut off inside the creation-time field must return 0. A file cut off inside a box header must return 0. One more case is worth pinning: a stream that delivers fewer bytes per `read` must still decode correctly, because the loop inside `readBytes` handles that.

@@ -3,19 +3,19 @@
  * Unix epoch milliseconds. setDataSource walks box headers, steps into a box whose tag matches the
  * next entry of path and skips any other by its size, for at most 50 headers. At mvhd it reads a
  * 4-byte version field and a 4-byte creation time, then converts the time and returns it. If mvhd
- * is never reached or reading throws, it returns 0, and the finally block closes the stream in
- * every case.
+ * is never reached or reading throws, including a file that ends partway through a field, it
+ * returns 0, and the finally block closes the stream in every case.
  */
 package com.samsung.android.samsunggear360manager.app.pullservice.service.rvf;
 
 import com.samsung.android.samsunggear360manager.util.Trace;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,16 +40,28 @@
 	
 
 	/**
-	 * Reads the first 4 bytes as a signed big-endian int, so FF FF FF FF gives -1, where toLong
-	 * would give 4294967295.
+	 * Reads exactly len bytes from fis, reading again after short reads, and throws
+	 * EOFException if the file ends first.
 	 */
-	private int parseintfrombyte(byte[] arr) {
-		ByteBuffer buffer = ByteBuffer.wrap(arr);
-		buffer.order(ByteOrder.BIG_ENDIAN);
+	private byte[] readBytes(int len) throws IOException {
+		byte[] arr = new byte[len];
+		int done = 0;
+		while (done < len) {
+			int n = fis.read(arr, done, len - done);
+			if (n < 0) {
+				throw new EOFException("Expected " + len + " bytes, got " + done);
+			}
+			done += n;
+		}
+		return arr;
+	}
 
-		int value = buffer.getInt();
-
-		return value;
+	/**
+	 * Reads len bytes from fis and returns them as an unsigned big-endian value; 00 00 01 10
+	 * gives 272.
+	 */
+	private long readUnsigned(int len) throws IOException {
+		return toLong(readBytes(len), 0, len);
 	}
 
 	/**
@@ -74,29 +86,23 @@
 			File dataFile = new File(filename);
 			fis = new FileInputStream(dataFile);
 
-			byte[] bSize = new byte[4];
-			byte[] bTag = new byte[4];
 			int count = 0;
 			int level = -1;
 
 			// mvhd is the last entry of path and the method returns as soon as it is reached, so
-			// the loop otherwise ends only at the 50-header cap or on an exception.
+			// the loop otherwise ends only at the 50-header cap or on an exception, including the
+			// EOFException thrown when the file ends partway through a field.
 			while(level < 3 && count < 50) {
 				count ++;
 
-				fis.read(bSize);
-				fis.read(bTag);
-
-				size = toLong(bSize, 0, 4);
+				size = readUnsigned(4);
+				tag = new String(readBytes(4));
 				long header = 8;
 				// A 32-bit size of 1 means a 64-bit size follows, so the header is 16 bytes.
 				if (size == 1) {
-					byte[] bLargeSize = new byte[8];
-					fis.read(bLargeSize);
-					size = toLong(bLargeSize, 0, 8);
+					size = readUnsigned(8);
 					header = 16;
 				}
-				tag = new String(bTag);
 
 				if(path[level+1].equals(tag)) {
 					Trace.d(TAG, "mgk==> CustomCreationDateExtractor, Found : " + tag + " Size: " + size);
@@ -105,14 +111,12 @@
 					if(tag.equals(MVHD)) {
 						Trace.d(TAG, "mgk==> CustomCreationDateExtractor, Found " + tag + "  reading data now.... ");
 						// The first 4 bytes of the mvhd payload hold its version and flags; they
-						// are only logged.
-						byte[] bVersion = new byte[4];
-						fis.read(bVersion);
-						int version = parseintfrombyte(bVersion);
+						// are only logged. The int cast keeps the signed value, so FF FF FF FF
+						// still logs as -1.
+						int version = (int) readUnsigned(4);
 						Trace.d(TAG, "MVHD VERSION: " + version);
 
-						byte[] bValue = new byte[4];
-						fis.read(bValue);
+						byte[] bValue = readBytes(4);
 
 						for(int i=0; i<bValue.length; i++) {
 							Trace.d(TAG, "CustomCreationDateExtractor, bValue["+i+"] : " + bValue[i]);
